The redirect sheet and the survey content on the deal details screen are laid out only for a tall window. They always reserve a large empty area at the bottom, 140dp for the redirect text and 100dp for the survey, and the survey also always stacks a decorative picture above its title. On a phone in landscape or in a small split-screen window, that takes height the text needs.

When the window is less than 480dp high, reduce the bottom gap to 24dp in both and leave out the survey picture. Windows of 480dp or more must look exactly as they do now.

Both pieces of content use fixed vertical sizes. `lambda_1` finishes its column with a 140dp `Spacer`, and `lambda_2` shows a 48dp square image, then a title with 8dp of vertical padding, then the help text, and emits a 100dp `Spacer` after its column. None of these values depends on the window, so a phone in landscape gets the same empty space as a phone held upright. The cause is simply that nothing here looks at the available height.

The cost is easy to work out for a window 360dp high, which is an ordinary landscape phone. In `lambda_2` the image takes 48dp, the title padding 16dp and the final spacer 100dp, so 164dp is used before any text is measured. That is more than 45 percent of the window. In `lambda_1` the bottom spacer alone takes 140dp of the same 360dp. The content is probably hosted in a bottom sheet, whose own chrome would reduce the usable height further.

I want one rule that both pieces share, so I put the question in a single private composable, `isCompactHeight()`, which compares `LocalConfiguration.current.screenHeightDp` with a constant of 480. That is the usual Android boundary for a compact window height. Because the value comes from a composition local, content that calls the function recomposes when the configuration changes, and rotation or a resized split-screen window is picked up without any extra state. I prefer height to orientation because a tablet in landscape has plenty of room, while a phone held upright can have a short window in split screen.

Making the columns scroll is the obvious alternative, and I decide against it. A vertically scrolling column fails at measurement when its parent already gives it unbounded height, and these values are plain content slots that may well be placed inside something that scrolls. Scrolling would also keep all the empty space and only let the user move past it. Passing the available height in as a parameter is no better, since the `@Composable () -> Unit` type would have to change and every place that passes these values along would have to change with it.

For the gap itself I use one value, 24dp, for both pieces in a short window. Removing the spacers entirely would put the last line of text directly against whatever comes next, and the present spacers suggest that the bottom area is meant to leave room, possibly for a button drawn over the content. Whether 24dp is enough there depends on the host, so I still have to check the actual sheets in landscape. The regular values, 140dp and 100dp, stay next to the spacers that use them, because they belong to one piece of content each.

The picture in `lambda_2` is the other large fixed cost. Its `contentDescription` is null, so it is already treated as decoration and accessibility services lose nothing when it is absent. Placing it beside the text in a row would keep it, but that needs a second arrangement of the same title and body to maintain for the sake of a 48dp ornament. Leaving it out in a short window is simpler, and the title and help text, which carry the message, remain. The title keeps its 8dp padding on both sides, so without the picture it starts 8dp below the top of the column.

With the new lines, a height of 360dp makes `isCompactHeight()` return true. `lambda_1` then ends with 24dp instead of 140dp, which gives back 116dp. `lambda_2` spends 16dp on title padding and 24dp on the spacer, 40dp in total where it takes 164dp today. With a height of 800dp the function returns false, the image is emitted with the same 48dp size and `ContentScale.Fit`, and the spacers are 140dp and 100dp as before.

The boundary needs care. The comparison is strictly less than, so 479 gives the tighter layout and 480 gives the regular one. The font scale does not take part: very large text in a window of 500dp still gets the regular gaps. That is a limit I accept, because the window height is a predictable condition and measuring the text first would make the layout much harder to reason about.

Several comments have to follow the behaviour. The file header says that neither piece reads state, which stops being true once both read the window height. The notes on the 140dp spacer and on the title padding each describe only the tall case. The remark about the 100dp spacer currently sits above the help text rather than at the spacer, so I place its updated wording where the spacer is. That spacer stays outside the column, because moving it inside could change how a caller's layout places it.

A Compose UI test should provide a `Configuration` through `LocalConfiguration` with `screenHeightDp` set to 479 and then to 480. Placed in a plain column, the content of `lambda_1` should differ in height by 116dp between the two, given the same width and density. For `lambda_2` the difference should be 124dp, made up of the 48dp picture and 76dp of gap. The test should also confirm that the title and help text are present at both heights, since the picture has no description to search for and only the text can be found directly.

@@ -2,7 +2,8 @@
  * Holds two fixed pieces of composable content as internal, reassignable function values that code
  * in this module can pass wherever a content slot is expected. The first shows two description
  * paragraphs for a redirect action sheet. The second shows a survey image, a title and a help
- * text. Neither takes parameters or reads state.
+ * text. Neither takes parameters. Both read the window height and use a tighter layout when the
+ * window is short.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.dealdetails
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,23 @@
 import br.com.melrevia.sellerpfandroid.R
 
 object `ComposableSingletons$DealDetailsScreenKt` {
+    /**
+     * Windows shorter than this many dp, such as a phone in landscape, get the tighter layout.
+     */
+    private const val COMPACT_HEIGHT_DP = 480
+
+    /**
+     * Space below the content in a short window, in place of the regular bottom gap.
+     */
+    private val COMPACT_BOTTOM_GAP = 24.dp
+
+    /**
+     * Reads the configuration, so content that calls this recomposes when the window is resized.
+     */
+    @Composable
+    private fun isCompactHeight(): Boolean =
+        LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+
     /**
      * Because this is a var, reassigning it changes what every later reader of the field renders.
      */
@@ -54,9 +73,13 @@
                     type = IdsTextBodyType.BASE,
                     font = IdsTextBodyFont.REGULAR
                 )
-                // The 140dp spacer sits inside the column, so it adds height below the second
-                // paragraph.
-                Spacer(modifier = Modifier.height(140.dp))
+                // The bottom spacer sits inside the column, so it adds height below the second
+                // paragraph. A short window gets the smaller gap in place of 140dp.
+                Spacer(
+                    modifier = Modifier.height(
+                        if (isCompactHeight()) COMPACT_BOTTOM_GAP else 140.dp
+                    )
+                )
             }
         }
     
@@ -66,25 +89,28 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null contentDescription leaves the image without a label for accessibility
-                // services. Fit scales the drawable to fit the 48dp square without cropping.
-                Image(
-                    painterResource(id = R.drawable.nps_survey_picture),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(width = 48.dp)
-                        .height(height = 48.dp),
-                    contentScale = ContentScale.Fit
-                )
-                // Vertical 8dp padding spaces the title from the image above and the text below.
+                // The image is decoration, so a short window leaves it out to make room for the
+                // text.
+                if (!isCompactHeight()) {
+                    // A null contentDescription leaves the image without a label for accessibility
+                    // services. Fit scales the drawable to fit the 48dp square without cropping.
+                    Image(
+                        painterResource(id = R.drawable.nps_survey_picture),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .width(width = 48.dp)
+                            .height(height = 48.dp),
+                        contentScale = ContentScale.Fit
+                    )
+                }
+                // Vertical 8dp padding spaces the title from the text below and from the image
+                // above, when it is shown.
                 IdsTextTitle(
                     text = stringResource(id = R.string.nps_survey_your_opinion_our_fuel),
                     style = IdsTextTitleStyle.Default,
                     stateType = IdsTextTitleStateType.BASE,
                     modifier = Modifier.padding(vertical = 8.dp)
                 )
-                // The final 100dp spacer comes after the column's closing brace, so it is emitted
-                // into the caller's layout rather than inside the column.
                 IdsTextBody(
                     text = stringResource(id = R.string.nps_survey_help_us_improve_your_experience),
                     style = IdsTextBodyStyle.Body1Default,
@@ -92,6 +118,12 @@
                     font = IdsTextBodyFont.REGULAR
                 )
             }
-            Spacer(modifier = Modifier.height(100.dp))
+            // This spacer comes after the column's closing brace, so it is emitted into the
+            // caller's layout rather than inside the column.
+            Spacer(
+                modifier = Modifier.height(
+                    if (isCompactHeight()) COMPACT_BOTTOM_GAP else 100.dp
+                )
+            )
         }
 }
